Today the log-event helper can only wrap one event at a time. Anyone who needs to log several events for the same sales rep and channel has to call it in a loop, repeating the rep and channel each time and rebuilding all three factories for every message. Please add a way to hand over a whole list of events and get back one ready request message per event, in the same order. Each message must be independent, with no headers or payload objects shared between them. The existing single-event call must keep working exactly as it does now.

Right now CreateLogEventABM does everything inline. It creates the ABM factory, the business-entity factory and the common-entity factory. It uses them to build the message, its generic header, the payload, the business object, its header and an empty data area. It sets the event and channel on the business object header and the sales rep on the generic header, then returns the message. The only unit it understands is a single EventType, so a batch of events means calling it repeatedly, and each call builds three fresh factories.

I want to split the construction from the factory setup. The body that builds one message moves into a private static helper, BuildLogEventABM. It takes the three factories as parameters along with the event, sales rep and channel. CreateLogEventABM keeps its exact signature and still creates its own three factories, but then simply returns the helper's result. The rest of the old body stays as it is and becomes the helper's body: the creation of abm, the header, payload, abo and data area, and the setter calls. Single-event callers therefore get a message built by the same steps in the same order.

The new public method, CreateLogEventABMs, takes a List of EventType plus the sales rep and channel ids and returns a List of LogEventABM. It creates the three factories once, sizes an ArrayList to the input, and calls the helper for each event in iteration order. I follow the file's capitalised naming for public statics and use an explicitly typed ArrayList rather than the diamond, so it matches the plain style of the file.

I considered building one generic header and reusing it across the batch, since the sales rep is the same for every message. I decided against that. These are mutable binding objects. If a header were shared, any later change to one message, such as setting another field on its header before sending, would silently show up in every other message. Because the helper creates every object per call, each message gets its own GenericHeaderType, payload, ABO, header and data area. I state that in a comment on the helper. Sharing the factories is different: they only hand out new instances and the code never keeps state in them, so creating them once per batch is safe.

For edge cases, a null list has no sensible meaning, and iterating over it would fail with an unhelpful NullPointerException. So the new method throws IllegalArgumentException with "events cannot be null!", in the same wording style as the existing "wsdl cannot be null!" check. An empty list simply returns an empty list. Null elements are a different matter. The single-event path deliberately attaches the event as given with no null check, so the batch path does the same and a null element yields a message whose header event is null. I note that in a comment so it doesn't look like an oversight.

Some examples. With events [e1, e2], sales rep "R1" and channel "WEB", the present code has no batch entry point, so the caller has to call CreateLogEventABM twice. With the new method, the caller gets a two-element list: the first message's LogEventHeader carries e1, the second carries e2, both have channel "WEB", and each has its own GenericHeaderType with SalesRepID "R1". Passing null instead of a list throws IllegalArgumentException("events cannot be null!"). Passing an empty list returns an empty list.

The file's header comment currently speaks of "one method" and "the other" and says "Neither method keeps state", which stops being true once there are three public methods. I rewrite it to describe the single and list forms, the one-message-per-event ordering, and the separate headers. The new code needs java.util.ArrayList and java.util.List, so those imports are added next to the existing java.net ones.

A test should check several things. CreateLogEventABM still produces a message with the event, channel and sales rep in their usual places. A two-event batch returns two messages in input order with the right events. The two generic headers are distinct instances even though they hold the same SalesRepID. An empty list gives an empty result. A null list throws IllegalArgumentException with the stated message.

@@ -1,9 +1,10 @@
 /*
  * Prepares calls to the log-event service: one method turns a WSDL string into a service object,
- * and the other wraps an event supplied by the caller in a request message. The message is built
- * from three factories. The sales rep goes on the message's generic header, and the event and
- * channel go on the business object's header, next to an empty data area. Neither method keeps
- * state between calls.
+ * and the others wrap events supplied by the caller in request messages, either one event at a
+ * time or a whole list at once. Each message is built from three factories. The sales rep goes on
+ * the message's generic header, and the event and channel go on the business object's header,
+ * next to an empty data area. A list produces one message per event, in list order, and every
+ * message gets its own headers, payload and data area. No method keeps state between calls.
  */
 package com.weltavia.services.event;
 
@@ -19,6 +20,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -48,6 +51,15 @@
 		ObjectFactory abmFactory = new ObjectFactory();
 		com.weltavia.businessentities.client.v2.event.logevent.ObjectFactory aboFactory = new com.weltavia.businessentities.client.v2.event.logevent.ObjectFactory();
 		com.weltavia.commonentities.v2.ObjectFactory commonFactory = new com.weltavia.commonentities.v2.ObjectFactory();
+		return BuildLogEventABM(abmFactory, aboFactory, commonFactory, event, salesRepId, channelId);
+	}
+	private static LogEventABM BuildLogEventABM(ObjectFactory abmFactory,
+			com.weltavia.businessentities.client.v2.event.logevent.ObjectFactory aboFactory,
+			com.weltavia.commonentities.v2.ObjectFactory commonFactory,
+			EventType event, String salesRepId, String channelId)
+	{
+		// Every call creates a fresh message, headers, payload and data area, so messages built
+		// from the same factories never share objects.
 		LogEventABM abm = abmFactory.createLogEventABM();
 		GenericHeaderType abmHeader = commonFactory.createGenericHeaderType();
 		LogEventPayloadType abmPayload = abmFactory.createLogEventPayloadType();
@@ -66,4 +78,22 @@
 		abm.setMessagePayload(abmPayload);
 		return abm;
 	}
+	public static List<LogEventABM> CreateLogEventABMs(List<EventType> events, String salesRepId, String channelId)
+	{
+		if (events == null)
+		{
+			throw new IllegalArgumentException("events cannot be null!");
+		}
+		ObjectFactory abmFactory = new ObjectFactory();
+		com.weltavia.businessentities.client.v2.event.logevent.ObjectFactory aboFactory = new com.weltavia.businessentities.client.v2.event.logevent.ObjectFactory();
+		com.weltavia.commonentities.v2.ObjectFactory commonFactory = new com.weltavia.commonentities.v2.ObjectFactory();
+		List<LogEventABM> abms = new ArrayList<LogEventABM>(events.size());
+		// Events are wrapped in list order and attached as given, exactly as the single-event
+		// method does, so a null element yields a message with no event.
+		for (EventType event : events)
+		{
+			abms.add(BuildLogEventABM(abmFactory, aboFactory, commonFactory, event, salesRepId, channelId));
+		}
+		return abms;
+	}
 }
